A 3D bar chart's grid always draws its split areas and split lines. The split area is hard-wired to show, and the split line has no visibility setting at all, so a chart cannot have plain, unbanded walls or a grid without line work. Add two settings to the 3D grid, one that hides the split lines and one that hides the split areas. They must be saved with the chart and come back when it is loaded, and they must reach the rendered chart. Existing charts and charts saved before this change must keep both shown and render exactly as they do today.

Grid3D holds the box size and view angles of a 3D cartesian grid and turns them into the grid3D object of the chart option in addJSON. For the walls, addJSON builds a splitArea object and puts show true on it unconditionally. It builds a splitLine object that only carries the line color. The comment above that code says so directly: the split area is always shown, and the split line gets no show key. No field in the class can switch either one off, so a chart author who wants plain walls has no way to ask for them.

The fix belongs in this class. It already owns the split line and split area output, and it already round-trips its own settings through the attr element. I add two boolean fields, showSplitLine and showSplitArea, both defaulting to true, each with a getter and setter next to the angle accessors. The defaults matter most. Every Grid3D made by the constructor, whether in Bar3DChart's field initialiser, in its XML reading path, or in the designer pane's fallback, has to behave as it does now.

For storage, the flags go into the same attr element as alpha and beta, written as showSplitLine and showSplitArea after the two angles. readXML dispatches on element names, so adding attributes to an existing element does not disturb the width, height and depth children. On reading, getAttrAsBoolean falls back to true when an attribute is missing. A chart saved before this change therefore has no such attributes and comes back with both flags on, which matches what it renders today. The existing fallback of 30 for the angles stays as it is. I also update the comment in writeXML, which currently says that only alpha and beta are added to the attr element after the inherited attributes.

I considered storing the flags in a child element of their own, the way the box dimensions are. Each dimension is an object with its own writeXML, and that is why it gets a child element. A pair of booleans sits more naturally beside the other scalar attributes. A new element would also need another branch in readXML for no gain.

addJSON is where the flags take effect. The split area already has a show key, so it only needs to carry isShowSplitArea() instead of the literal true. The split line is the delicate part. I could always put show with the flag's value, but then every existing chart's JSON would gain a show true key on splitLine that it never had. The front end probably treats that as the same thing, but the task says the default output should stay identical. So the split line gets show false only when it is switched off, and otherwise keeps exactly the object it has now. I pull it into a local splitLine variable, just as splitArea already is, so the condition can be applied before the chained puts on grid3D. The comment above that code is now false and gets rewritten to describe the new rule.

Take a default grid with a grey line color and a light area color. Under the present lines, splitArea carries the area color plus show true, and splitLine carries only the line color. Under the new lines, both flags are true, so splitArea still carries show true and splitLine still has no show key. The output is unchanged. Now set setShowSplitArea(false) and setShowSplitLine(false). splitArea carries the area color with show false, and splitLine carries its color with show false. The colors are kept even when hidden, so turning a flag back on restores the previous look without anything else being set.

Clone and equals need to know about the new state. Object.clone through super.clone probably copies primitive fields already. The method still sets alpha and beta explicitly, though, so I set the two flags the same way to keep the method an honest list of what a copy carries. equals gets two more clauses using ComparatorUtils.equals, as the angle comparisons do. Two grids that differ only in whether walls are banded should not compare equal, because chart change detection probably relies on equals.

For callers, Bar3DChart constructs a Grid3D and reads it through readXMLObject, and both paths end up with the defaults or the stored values. Grid3DPane populates and updates width, depth, height, alpha and beta, and creates a fresh Grid3D when there is none. It never touches the flags, so a grid edited there keeps whatever flags it already had, and a freshly created one shows both. Exposing the two switches in that pane is a natural follow-up but belongs to the designer, not to this class. No public name changes and no existing attribute changes meaning.

A test should pin down five things. First, a fresh Grid3D reports both flags true. Second, writing a grid with both flags false and reading it back into a new instance gives false for both, with alpha, beta and the box sizes intact. Third, reading an attr element with no flag attributes gives true for both. Fourth, addJSON on a default grid gives a splitLine with no show key and a splitArea with show true, while a grid with both flags off gives show false on each. Fifth, a clone keeps the flags, and two grids differing only in one flag are not equal.

@@ -36,6 +36,12 @@
      */
     private double alpha = 20;
     private double beta = 40;
+    /**
+     * Whether the split lines and split areas of the grid walls are drawn; both default to shown,
+     * and readXML also falls back to shown when the attribute is missing.
+     */
+    private boolean showSplitLine = true;
+    private boolean showSplitArea = true;
 
     public AutoCustomNumber getBoxWidth() {
         return boxWidth;
@@ -75,6 +81,22 @@
 
     public void setBeta(double beta) {
         this.beta = beta;
+    }
+
+    public boolean isShowSplitLine() {
+        return showSplitLine;
+    }
+
+    public void setShowSplitLine(boolean showSplitLine) {
+        this.showSplitLine = showSplitLine;
+    }
+
+    public boolean isShowSplitArea() {
+        return showSplitArea;
+    }
+
+    public void setShowSplitArea(boolean showSplitArea) {
+        this.showSplitArea = showSplitArea;
     }
 
     /**
@@ -100,6 +122,8 @@
             } else if (ComparatorUtils.equals(name, "attr")) {
                 setAlpha(reader.getAttrAsDouble("alpha", 30));
                 setBeta(reader.getAttrAsDouble("beta", 30));
+                setShowSplitLine(reader.getAttrAsBoolean("showSplitLine", true));
+                setShowSplitArea(reader.getAttrAsBoolean("showSplitArea", true));
                 readAttr(reader);
 
             }
@@ -131,10 +155,13 @@
         }
 
         writer.startTAG("attr");
-        // Inherited attributes are written first, then alpha and beta are added to the same attr
-        // element before it is closed; the last end closes the Grid3D element.
+        // Inherited attributes are written first, then alpha, beta and the split line and split
+        // area flags are added to the same attr element before it is closed; the last end closes
+        // the Grid3D element.
         writeAttr(writer);
-        writer.attr("alpha", getAlpha()).attr("beta", getBeta()).end();
+        writer.attr("alpha", getAlpha()).attr("beta", getBeta())
+                .attr("showSplitLine", isShowSplitLine())
+                .attr("showSplitArea", isShowSplitArea()).end();
         writer.end();
     }
 
@@ -147,6 +174,8 @@
         grid3D.setBoxDepth(getBoxDepth().clone());
         grid3D.setAlpha(getAlpha());
         grid3D.setBeta(getBeta());
+        grid3D.setShowSplitLine(isShowSplitLine());
+        grid3D.setShowSplitArea(isShowSplitArea());
         return grid3D;
     }
 
@@ -157,19 +186,26 @@
                 && ComparatorUtils.equals(getBoxHeight(), ((Grid3D) obj).getBoxHeight())
                 && ComparatorUtils.equals(getBoxDepth(), ((Grid3D) obj).getBoxDepth())
                 && ComparatorUtils.equals(getAlpha(), ((Grid3D) obj).getAlpha())
-                && ComparatorUtils.equals(getBeta(), ((Grid3D) obj).getBeta());
+                && ComparatorUtils.equals(getBeta(), ((Grid3D) obj).getBeta())
+                && ComparatorUtils.equals(isShowSplitLine(), ((Grid3D) obj).isShowSplitLine())
+                && ComparatorUtils.equals(isShowSplitArea(), ((Grid3D) obj).isShowSplitArea());
     }
 
     public void addJSON(JSONObject root, Background background, Color splitLineColor, Color splitAreaColor, Repository repository) throws JSONException {
         JSONObject grid3D = JSONFactory.createJSON(JSON.OBJECT);
         addEnvironment(grid3D, background, repository);
-        // The split area is always shown and takes the given area color; the split line only takes
-        // its color and gets no show key here.
+        // The split area is shown unless switched off and takes the given area color; the split
+        // line takes its color and gets a show key only when switched off, so the default output
+        // stays the same.
         JSONObject splitArea = ExtendedHelper.addDeepJSON(ToJSONUtils.getStringColor(splitAreaColor), "color", "areaStyle")
-                .put("show", true);
+                .put("show", isShowSplitArea());
+        JSONObject splitLine = ExtendedHelper.addDeepJSON(ToJSONUtils.getStringColor(splitLineColor), "color", "lineStyle");
+        if (!isShowSplitLine()) {
+            splitLine.put("show", false);
+        }
         grid3D.put("viewControl", createViewControl().put("alpha", getAlpha()).put("beta", getBeta()))
                 .put("light", createLight())
-                .put("splitLine", ExtendedHelper.addDeepJSON(ToJSONUtils.getStringColor(splitLineColor), "color", "lineStyle"))
+                .put("splitLine", splitLine)
                 .put("splitArea", splitArea);
         // A dimension on auto writes no key; a custom one writes its number, e.g. width 150 gives
         // boxWidth 150.
